The content cell and the delete cell of the system emoji page each have their own onCreate, and the two bodies differ only in the view holder class they return. Both inflate the same MsgItemChatFaceSystemDelBinding in the same way, so a change to how a cell is created has to be made twice, and one copy can easily be missed. Cell creation should be written once for both types, so that each type states only its holder and its binding. View types, holder classes and what each cell displays must stay as they are.

The init block registers one listener for TYPE_CONTENT and one for TYPE_DELETE. Each is an anonymous OnMultiItemAdapterListener with a full onCreate, and both bodies do the same work: they take a LayoutInflater from parent.context, inflate MsgItemChatFaceSystemDelBinding with attachToParent set to false, and wrap the result in a holder. The only difference is whether that holder is an ItemChatFaceSystemContentViewHolder or an ItemChatFaceSystemDelViewHolder. The part that really distinguishes the two cells, onBind, sits below that boilerplate.

The cause is that the listener interface is generic in the holder type, so each anonymous object has to declare an onCreate with its own return type. Nothing in the layout or the inflation depends on that type. Both holder classes take a single MsgItemChatFaceSystemDelBinding in their constructor, so the varying part is a function from that binding to a holder. That makes the holder constructor a natural thing to pass in.

I want a private abstract listener, FaceItemListener, generic in VH and taking a createHolder function. It implements onCreate once and leaves onBind abstract, because the interface already requires it. Each registration then becomes an anonymous subclass that passes its holder's constructor reference and overrides only onBind. The class can be private and nested, since only this adapter's init needs it, and it captures nothing from the adapter instance.

A smaller step would be a helper function that only inflates the binding. It would remove the repeated inflate call but leave both multi-line onCreate overrides in place, and those are most of the duplication. Going the other way, I could merge the two holders into one class, or use a single listener that branches on viewType. The holder classes are public nested types that other code may refer to, and a branching onBind would mix two cells that are now cleanly separate. Keeping two listeners and two holders preserves that separation.

For a concrete case, take a create call with viewType TYPE_CONTENT and some parent view group. Today the content listener inflates the binding against that parent without attaching it and returns an ItemChatFaceSystemContentViewHolder. With FaceItemListener, the shared onCreate performs the same inflate call with the same three arguments and passes the binding to ::ItemChatFaceSystemContentViewHolder, so the result is again an ItemChatFaceSystemContentViewHolder around a freshly inflated binding. With TYPE_DELETE the same path ends in an ItemChatFaceSystemDelViewHolder.

A few details have to survive the move. The inflater must still come from parent.context rather than from the context parameter, even though the two are probably the same object, because swapping them would be a separate decision. The parent must still be passed, so that the root gets layout params from it, and attachToParent must remain false, because RecyclerView attaches the item views itself. The onBind overrides keep their bodies and their comments, including the one saying that a null item leaves the text from the previous binding in place.

Little else has to change. The comment above init says that both types inflate MsgItemChatFaceSystemDelBinding. That remains true in effect, but the inflation now belongs to FaceItemListener, so the comment should point there. The Context, ViewGroup and LayoutInflater imports are all still needed by the shared onCreate. ChatFaceSystemVpAdapter builds the adapter with a no-argument constructor, and that constructor is unaffected, so the call compiles and behaves as before.

A test worth having would create a holder for each view type against a real parent. It should assert the exact holder class for each type, because passing the wrong constructor reference is the one mistake this structure makes newly possible. In practice the explicit type argument on each FaceItemListener already lets the compiler reject a mismatch within a single registration. The test should also assert that the parent has no children after creation, which pins attachToParent to false, and that binding a delete cell still hides chatFaceSystemTv.

@@ -27,23 +27,13 @@
     }
 
     /**
-     * Both types inflate MsgItemChatFaceSystemDelBinding and differ only in which child is
+     * Both types get the shared layout from FaceItemListener and differ only in which child is
      * visible. Their holders are kept per type by the RecyclerView.
      */
     init {
         addItemType(
             TYPE_CONTENT,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<String, ItemChatFaceSystemContentViewHolder> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int,
-                ): ItemChatFaceSystemContentViewHolder {
-                    return ItemChatFaceSystemContentViewHolder(
-                        MsgItemChatFaceSystemDelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    )
-                }
-
+            object : FaceItemListener<ItemChatFaceSystemContentViewHolder>(::ItemChatFaceSystemContentViewHolder) {
                 // A null item keeps the text from the holder's previous binding, but the text view
                 // is still made visible.
                 override fun onBind(holder: ItemChatFaceSystemContentViewHolder, position: Int, item: String?) {
@@ -57,17 +47,7 @@
             })
             .addItemType(
                 TYPE_DELETE,
-                object : BaseMultiItemAdapter.OnMultiItemAdapterListener<String, ItemChatFaceSystemDelViewHolder> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int,
-                    ): ItemChatFaceSystemDelViewHolder {
-                        return ItemChatFaceSystemDelViewHolder(
-                            MsgItemChatFaceSystemDelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        )
-                    }
-
+                object : FaceItemListener<ItemChatFaceSystemDelViewHolder>(::ItemChatFaceSystemDelViewHolder) {
                     // The item is not read here; the delete cell looks the same regardless of its
                     // string.
                     override fun onBind(holder: ItemChatFaceSystemDelViewHolder, position: Int, item: String?) {
@@ -86,6 +66,25 @@
     }
 
     /**
+     * Creates the cells of both types. It inflates the layout they share and passes the binding to
+     * createHolder, which is the constructor of the type's own holder. Subclasses only implement
+     * onBind.
+     */
+    private abstract class FaceItemListener<VH : RecyclerView.ViewHolder>(
+        private val createHolder: (MsgItemChatFaceSystemDelBinding) -> VH,
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<String, VH> {
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int,
+        ): VH {
+            return createHolder(
+                MsgItemChatFaceSystemDelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+    }
+
+    /**
      * 表情适配
      */
     class ItemChatFaceSystemContentViewHolder(val binding: MsgItemChatFaceSystemDelBinding) :
